The two label loaders, loadLabel and loadLabels, are harder to read than their job deserves. Each one fetches the application instance into a local only to test it for null and then ask it about the network, and each one sorts the repository result through an if/else chain of type checks. In loadLabels that chain also silently ignores any result that is neither Success nor Error. Make the online check and the handling of each result kind obvious at a glance. The states that screens receive, and their order, must stay exactly as they are.

Both loaders open with the same two steps. They store the application instance in a local called application, then test `application != null && application.isNetworkConnected()`. The local serves no other purpose in these lines: it exists so that the null test and the network test can refer to the same value. A reader has to work through both halves of the condition to learn that it asks one question, namely whether a request can be attempted. Since the condition is written out twice, the reader also has to compare the two copies to be sure that they agree.

The second awkward part is how the result is sorted. loadLabel checks for ApiResult.Success and sends everything else to `Resource.success(false)`. loadLabels checks for Success, then for ApiResult.Error, and has no final branch. The two chains look almost alike, yet they differ for a result that is neither Success nor Error: loadLabel emits success(false), while loadLabels emits nothing after loading. An if/else-if without an else hides that difference, because nothing in the code says whether the omission is deliberate.

For the condition I use a small private function, isApplicationOnline, which returns `getInstance()?.isNetworkConnected() == true` for the application instance. The safe call yields null when there is no instance, and comparing with true turns that null into false, so both reasons for not loading end in the same answer as today. I make it a function and not a stored property because connectivity changes while the view model is alive, and every load has to ask again. It stays private, since only the two loaders need it.

For the results I use a `when` on the existing result local, with one branch per kind. Smart casting works there as it does in the if, so `result.value` is still available in the Success branch. loadLabel keeps its catch-all as the else branch, together with the comment saying that any result other than Success is reported as success(false). loadLabels gets an explicit `else -> Unit` with a comment saying that loading stays the last state. If ApiResult turns out to be sealed with only Success and Error, the compiler may call that branch redundant, but it is harmless. If there is a third kind, the branch records what happens to it.

I considered merging both loaders into one shared routine that takes the request as a lambda. The code argues against it: the offline case emits error in loadLabel but networkException in loadLabels, and the handling of other results differs too. A shared routine would need parameters for both differences and would be harder to follow than two short functions. I also leave the loading and offline branches nested as they are, because turning them into early returns would shift most of both bodies without making the condition any clearer.

Two inputs show that the outcome holds. Suppose loadLabel runs online and the repository returns a Success whose value is true. Today the condition is true, loading is emitted, and the first branch emits success(true); with `when`, the Success branch emits the same success(true) after the same loading. Now suppose there is no application instance. Today `application != null` is false and loadLabel emits only error; with the new function, null compared with true is false, so again only error is emitted.

The case that needs most care is loadLabels with a result other than Success or Error. It must not start to emit success(false) merely because loadLabel does so, since that would be a new state for the screens. Several fragments and activities call these loaders directly, so their signatures, including the vararg and the default labelName, stay untouched.

A test should pin the emitted sequence for each loader: loading then success with the value, loading then success(false) for an Error, and the single offline state, which is error for loadLabel and networkException for loadLabels. The missing application instance deserves its own case alongside the disconnected one, because the safe call now covers it. Such a test probably needs a way to substitute the application instance, which I would still have to check.

@@ -17,19 +17,17 @@
 
 class LabelsViewModel(val labelsRepository: LabelProvider) : BaseViewModel<Resource<*>>(AppDispatchers.get()) {
     fun loadLabel(labelsEnum: LabelScreen, labelName: String? = null) {
-        val application = ArtBaselApplication.getInstance()
         // When offline, or when there is no application instance, only an error resource is
         // emitted.
-        if (application != null && application.isNetworkConnected()) {
+        if (isApplicationOnline()) {
             emitter(Resource.loading())
             scope.launch {
                 val result: ApiResult<Boolean> = labelsRepository.loadLabels(labelsEnum, labelName)
-                if (result is ApiResult.Success) {
-                    emitter(Resource.success(result.value))
-                } else {
+                when (result) {
+                    is ApiResult.Success -> emitter(Resource.success(result.value))
                     // Any result other than Success is reported as success(false), not as an
                     // error.
-                    emitter(Resource.success(false))
+                    else -> emitter(Resource.success(false))
                 }
             }
         } else {
@@ -37,17 +35,25 @@
         }
     }
 
+    /**
+     * Whether a request can be attempted: there is an application instance and it reports a
+     * network connection. Connectivity changes over time, so every load asks again.
+     */
+    private fun isApplicationOnline(): Boolean =
+        ArtBaselApplication.getInstance()?.isNetworkConnected() == true
+
     fun loadLabels(vararg labelsEnum: LabelScreen) {
-        val application = ArtBaselApplication.getInstance()
-        if (application != null && application.isNetworkConnected()) {
+        if (isApplicationOnline()) {
             emitter(Resource.loading())
 
             scope.launch {
                 val result = labelsRepository.fetchLabels(arrayOf(*labelsEnum))
-                if (result is ApiResult.Success) {
-                    emitter(Resource.success(result.value))
-                } else if (result is ApiResult.Error) {
-                    emitter(Resource.success(false))
+                when (result) {
+                    is ApiResult.Success -> emitter(Resource.success(result.value))
+                    is ApiResult.Error -> emitter(Resource.success(false))
+                    // Unlike loadLabel, any other result emits nothing more, so loading stays
+                    // the last state of this load.
+                    else -> Unit
                 }
             }
         } else {
